Each row's three tap targets (shop header, product area, review button) read their item using the position the row had when it was bound. RecyclerView does not rebind rows that only move. So after a caller removes or inserts an item and notifies just that change, a tap can open the wrong shop, goods page or review screen, or crash with an out-of-range index. Every tap should act on the item the row shows at that moment, and should do nothing when the row no longer stands for any item.

Today `onBindViewHolder` takes `position` as a final parameter. All three anonymous click listeners capture it and call `data.get(position)` when the tap happens. The value is frozen at bind time. RecyclerView rebinds a row only when its content is reported as changed. A row that merely shifts because of `notifyItemRemoved` or `notifyItemInserted` keeps its old listeners, and so keeps the old index.

The adapter holds the caller's list by reference. The evaluation centre builds it with `new TobeEvaluatedAdapter(this, items)`, so the activity may well shrink that list after a review is submitted. Take items A, B and C bound at 0, 1 and 2. A is removed and only `notifyItemRemoved(0)` is sent. A tap on the row showing B still runs `data.get(1)`, which is now C. A tap on C runs `data.get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`.

With the new lines, each listener asks the holder for its current adapter position at click time. The B row answers 0 and gets B, and the C row answers 1 and gets C. Nothing else changes for that case, since the routes and extras are built from the same getters.

I resolve the item through a small private helper that takes the holder. It returns `data.get(pos)` for a valid position and null otherwise. It uses `holder.getAdapterPosition()`, which every RecyclerView version provides. It returns null for `RecyclerView.NO_POSITION`, which is the value while a row is being removed or before layout has caught up with a change. It also returns null for a position at or beyond `data.size()`, which guards against the list being shortened before the notification lands. Each listener then returns early on null, so a stray tap during a removal animation does nothing instead of navigating somewhere or crashing.

I considered moving the listeners into `onCreateViewHolder` so they are set once per holder. That is arguably cleaner. But it would pull the tint and binding order apart and touch more of the adapter than this fix needs. Keeping the listeners where they are and changing only how they find their item is the narrow fix. The binding of text and image can keep using `position`. At bind time it is correct by definition, so those lines stay as they are.

The helper needs the holder inside the anonymous classes. I declare the `holder` parameter final, matching how `position` was declared before. The `position` parameter loses its `final`, since no inner class captures it any more. The signature seen by RecyclerView is unchanged, so the override still matches.

Inside the review-button listener the item is fetched once and reused for every extra. Before, the listener called `data.get(position)` seven times. The extras keep the same keys and types: strings for SkuPic, MerchantName, SkuAttrsVals, OrderNo and SkuName, longs for SpuId and SkuId, and the int type fixed at 0. The review screen therefore receives exactly what it received before. The store route still sends `merchantId` through `String.valueOf`, and the goods jump still passes "goods" and the SPU id as text. I keep the existing comments above each call, since they stay true.

Edge cases. If a caller always uses `notifyDataSetChanged`, every row is rebound, positions never go stale, and behaviour is identical to today. If an item is changed in place and `notifyItemChanged` is sent, the row is rebound and the helper returns the same index as before. The only newly silent case is a tap on a row whose position is NO_POSITION or out of range. Today that case either misroutes or throws, so doing nothing is the wanted outcome rather than a behaviour change anyone relies on.

A test would use a RecyclerView with three items. It would remove the first from the backing list, call `notifyItemRemoved(0)` and run a layout pass. It should check that clicking the review button on the last visible row navigates with the SkuId of the last item, and that it throws nothing. A second case should click a holder that has been detached, so its adapter position is NO_POSITION, and assert that no navigation is attempted.

There is no change to the constructor, the topic colour handling, `getItemCount` or the holder's view lookups. Callers that construct the adapter today still compile and behave the same, except that taps now follow the rows they belong to.

@@ -76,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         // The final argument sets the corner rounding applied by GlideLoadUtils to the product
         // image.
         GlideLoadUtils.loadRoundCircleImage(context, data.get(position).getSkuPic(), holder.tobeIm, 8);
@@ -86,17 +86,25 @@
         holder.tobeShopBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                EvaluationCenterEntity.DataDTO.UserOrderItemAppraiseDTOSDTO item = currentItem(holder);
+                if (item == null) {
+                    return;
+                }
                 // The merchant id is turned into a string with String.valueOf before it goes into
                 // the route extra.
-                ARouter.getInstance().build("/Store/StoreActivity").withString("merchantId", String.valueOf(data.get(position).getMerchantId())).navigation();
+                ARouter.getInstance().build("/Store/StoreActivity").withString("merchantId", String.valueOf(item.getMerchantId())).navigation();
             }
         });
 
         holder.tobeToGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                EvaluationCenterEntity.DataDTO.UserOrderItemAppraiseDTOSDTO item = currentItem(holder);
+                if (item == null) {
+                    return;
+                }
                 // JumpUtils receives the "goods" jump type and the SPU id as text.
-                JumpUtils.toJump(context, "goods",String.valueOf(data.get(position).getSpuId()));
+                JumpUtils.toJump(context, "goods",String.valueOf(item.getSpuId()));
             }
         });
 
@@ -110,21 +118,36 @@
         holder.tobeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                EvaluationCenterEntity.DataDTO.UserOrderItemAppraiseDTOSDTO item = currentItem(holder);
+                if (item == null) {
+                    return;
+                }
                 // The item's details travel as extras: SpuId and SkuId are sent as longs, type is
                 // fixed at 0, and the rest are sent as strings.
                 ARouter.getInstance()
                         .build("/mine/EvaluatePhotosActivity")
-                        .withString("SkuPic", data.get(position).getSkuPic())
-                        .withString("MerchantName", data.get(position).getMerchantName())
-                        .withString("SkuAttrsVals", data.get(position).getSkuAttrsVals())
-                        .withString("OrderNo",data.get(position).getOrderNo())
-                        .withLong("SpuId",data.get(position).getSpuId())
-                        .withLong("SkuId",data.get(position).getSkuId())
-                        .withString("SkuName",data.get(position).getSkuName())
+                        .withString("SkuPic", item.getSkuPic())
+                        .withString("MerchantName", item.getMerchantName())
+                        .withString("SkuAttrsVals", item.getSkuAttrsVals())
+                        .withString("OrderNo",item.getOrderNo())
+                        .withLong("SpuId",item.getSpuId())
+                        .withLong("SkuId",item.getSkuId())
+                        .withString("SkuName",item.getSkuName())
                         .withInt("type",0)
                         .navigation();
             }
         });
+    }
+
+    // Looks up the item the holder shows at the moment of a tap. Positions captured at bind time
+    // go stale when rows move without being rebound, so the current adapter position is used.
+    // Returns null when the row no longer stands for an item, for instance while it is removed.
+    private EvaluationCenterEntity.DataDTO.UserOrderItemAppraiseDTOSDTO currentItem(MyHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+            return null;
+        }
+        return data.get(pos);
     }
 
     @Override
